The value-semantics tests only ever vary the limit of the sample tree. Nothing checks that the other values inside the tree take part in equals: a fixed-data row, the distinct flag of the sum, the date field of the date shift, or a constant in the projection. If any node compared only part of its state, both tests would still pass. The same gap exists for serialization: only the reference tree makes the round trip. Each of these values needs its own distinct tree, compared against the reference both before and after serialization, so that such a regression fails a test.

The helper `tree(int limit)` builds one large source tree. It is a table joined with fixed data, filtered with an `in` over an empty source, grouped with a distinct `sum` and a `dateAdd` over `ChronoField.DAY_OF_MONTH`, projected through an `if_` against `constant(100)`, unioned with a dual source, then ordered and limited. Its javadoc says plainly that only the limit varies. `treesBuiltAlikeAreEqual` builds two trees with limit 10 and checks that equals, hashCode and toString agree. It then checks that `tree(11)` is not equal. `treeSurvivesSerialization` writes `tree(10)` through Java serialization, reads it back and compares equals and hashCode.

Equality of two identical builds proves little about whether equals looks at every field. A node that leaves a field out of equals still produces equal trees from equal builds. The only negative check sits on the outermost node, the limited source. So `SourceAggregateFunctions.sum` could ignore its distinct flag in equals, or the fixed data source could compare only the row count of its `Object[]` rows. `dateAdd` could skip its `ChronoField`, or a constant could compare by type alone. All of these would pass both tests. The serialization test has the same weakness. A field that is lost or reset on the round trip goes unnoticed if equals ignores it too, and that field is likely to be transient or badly handled anyway.

The tree already contains literal values that reach deep nodes, so I can lift them into parameters without changing its shape. I turn the helper into `tree(int limit, int secondId, boolean distinctTotal, ChronoField dayField, int bigThreshold)`. `secondId` replaces the `2` in the second fixed row. `distinctTotal` replaces the `true` passed to `sum`. `dayField` replaces `ChronoField.DAY_OF_MONTH`. `bigThreshold` replaces the `100` in the projection. Each one ends up in a different node type: the fixed data source, the aggregate function, the date-add expression and a constant inside an `if_` condition. `tree(int limit)` stays as a short overload that passes the current literals, so `tree(10)` builds exactly the tree it builds today. Its javadoc still says that only the limit varies, which stays true for that overload.

I could have varied the join type or the sort order instead. The file names only `JoinType.INNER` and `Order.ASC`, though, and I do not want to rely on other constants of those enums being present. The values I vary are plain ints, a boolean and a `ChronoField`. `MONTH_OF_YEAR` is a standard threetenbp constant, and `dateAdd` probably accepts any field, since it already takes `DAY_OF_MONTH` without further checks. A parameterized JUnit test would also fit. The file uses only `org.junit.jupiter.api`, and the params module may not be on the test classpath, so I use plain loops over a small list instead.

A private `variants()` method returns five trees. Each differs from `tree(10)` in exactly one argument: `tree(11)`, then `secondId` 3, `distinctTotal` false, `dayField` `MONTH_OF_YEAR`, and `bigThreshold` 101. A new test, `everyArgumentTakesPartInEquals`, asserts that the reference is unequal to each variant in both directions, because equals is asymmetric if only one side checks a field. It also asserts that the variants are pairwise distinct. The test then calls `variants()` a second time and checks that each fresh build equals its counterpart with the same hashCode. That repeats the build-alike property for every variant, not only the reference. I leave toString out of the inequality checks. The existing test only shows that toString follows content for equal trees, not that it includes every field.

Two concrete cases show the difference. Suppose `sum` ignored its distinct flag in equals. Today `tree(10)` against `tree(11)` is still unequal because of the limit, and every check passes. After the change, `tree(10, 2, false, DAY_OF_MONTH, 100)` would compare equal to `tree(10)`, and `assertNotEquals` fails. Now suppose the fixed data source compared its rows by list size. Today the two `{1},{2}` builds are equal and nothing fails. After the change, the rows `{1},{3}` against `{1},{2}` would compare equal and the test fails. That also shows the rows must be compared element by element.

For serialization, I move the write-then-read steps into a `roundTrip(Source)` helper. It keeps the same `ObjectOutputStream` and `ObjectInputStream` try blocks and the comment about `NotSerializableException`. `treeSurvivesSerialization` keeps its two assertions on the reference tree and the comment about content versus identity. It also asserts that the copy's toString matches. That is a reasonable addition, because the first test already relies on toString following content. A new test, `variantsSurviveSerializationAndStayDistinct`, round-trips every variant and checks that the copy equals the original with the same hashCode. It also checks that the copy is still unequal to the reference. That last check catches a field that deserializes to a value which happens to match the reference, such as a flag coming back as true.

Edge cases are few. The autoboxed `secondId` in `new Object[] {secondId}` gives an `Integer`, as the literal `1` does today. `ChronoField` is an enum and serializes by name, so `MONTH_OF_YEAR` has no extra serialization burden. Inside `roundTrip`, the local named `in` shadows the static import of `in`, as it already does today. No call to the `in` expression factory happens in that scope.

Nothing outside this test class changes. The helpers are private, and the two existing test method names stay, so any test selection by name still works. No existing assertion is dropped or loosened. The only expectations added are that every varied value influences equality and that it survives serialization.

@@ -38,10 +38,19 @@
 	 * must not.
 	 */
 	private static Source tree(int limit) {
+		return tree(limit, 2, true, ChronoField.DAY_OF_MONTH, 100);
+	}
+
+	/**
+	 * Builds the same tree for the same arguments. Each argument feeds a different node, so changing
+	 * any single one of them must break equality.
+	 */
+	private static Source tree(int limit, int secondId, boolean distinctTotal, ChronoField dayField,
+			int bigThreshold) {
 		Source orders = Sources.tableSource(SourceIdentifier.sourceName("o"), SqlIdentifier.name("orders"),
 				Sources.tableSourceColumns("id", Integer.class, "amount", BigDecimal.class));
 		Source fixed = Sources.fixedDataSource(SourceIdentifier.sourceName("f"), Sources.columns("id"),
-				Arrays.asList(new Object[] {1}, new Object[] {2}));
+				Arrays.asList(new Object[] {1}, new Object[] {secondId}));
 		Source joined = Sources.joinedSources(JoinedSources.JoinType.INNER, orders, fixed,
 				and(eq(column("o", "id"), column("f", "id")), not(isNull(column("o", "amount")))));
 		// The factories do not check column references. o.created and e.id are used without being
@@ -49,13 +58,13 @@
 		Source grouped = Sources.groupBySource(SourceIdentifier.sourceName("g"),
 				Sources.filteredSource(joined, in(column("o", "id"), Sources.emptySource(ImmutableList.of(column("e", "id"))))),
 				Sources.orderedColumns(Sources.columns("total"),
-						ImmutableList.of(SourceAggregateFunctions.sum(column("o", "amount"), true))),
+						ImmutableList.of(SourceAggregateFunctions.sum(column("o", "amount"), distinctTotal))),
 				Sources.orderedColumns(Sources.columns("day"),
-						ImmutableList.of(dateAdd(ChronoField.DAY_OF_MONTH, constant(1), column("o", "created")))),
+						ImmutableList.of(dateAdd(dayField, constant(1), column("o", "created")))),
 				gt(aggregate(SourceAggregateFunctions.countRows()), constant(0)));
 		Source projection = Sources.projectionSource(SourceIdentifier.sourceName("p"), grouped,
 				Sources.orderedColumns(Sources.columns("big"),
-						ImmutableList.of(if_(gt(column("g", "total"), constant(100)), constant(true), constant(false)))));
+						ImmutableList.of(if_(gt(column("g", "total"), constant(bigThreshold)), constant(true), constant(false)))));
 		Source union = Sources.unionAll(SourceIdentifier.sourceName("u"), ImmutableList.of(projection, Sources.dualSource()));
 		return Sources.limitedSource(Sources.orderedSource(union,
 				Collections.singletonList(Sources.orderBy(column("u", "big"), OrderedSource.Order.ASC))), limit);
@@ -72,9 +81,61 @@
 		assertNotEquals(first, tree(11));
 	}
 
+	/**
+	 * One variant per argument of tree: each differs from tree(10) in exactly one node.
+	 */
+	private static ImmutableList<Source> variants() {
+		return ImmutableList.of(
+				tree(11),
+				tree(10, 3, true, ChronoField.DAY_OF_MONTH, 100),
+				tree(10, 2, false, ChronoField.DAY_OF_MONTH, 100),
+				tree(10, 2, true, ChronoField.MONTH_OF_YEAR, 100),
+				tree(10, 2, true, ChronoField.DAY_OF_MONTH, 101));
+	}
+
+	@Test
+	void everyArgumentTakesPartInEquals() {
+		Source reference = tree(10);
+		ImmutableList<Source> variants = variants();
+		ImmutableList<Source> rebuilt = variants();
+		for (int i = 0; i < variants.size(); i++) {
+			assertNotEquals(reference, variants.get(i));
+			assertNotEquals(variants.get(i), reference);
+			// Building a variant again gives an equal tree, as for the reference.
+			assertEquals(variants.get(i), rebuilt.get(i));
+			assertEquals(variants.get(i).hashCode(), rebuilt.get(i).hashCode());
+			for (int j = 0; j < variants.size(); j++) {
+				if (i != j) {
+					assertNotEquals(variants.get(i), variants.get(j));
+				}
+			}
+		}
+	}
+
 	@Test
 	void treeSurvivesSerialization() throws Exception {
 		Source tree = tree(10);
+		Object copy = roundTrip(tree);
+		// The copy is a different object, so equals and hashCode must compare content, not
+		// identity.
+		assertEquals(tree, copy);
+		assertEquals(tree.hashCode(), copy.hashCode());
+		assertEquals(tree.toString(), copy.toString());
+	}
+
+	@Test
+	void variantsSurviveSerializationAndStayDistinct() throws Exception {
+		Source reference = tree(10);
+		for (Source variant : variants()) {
+			Object copy = roundTrip(variant);
+			assertEquals(variant, copy);
+			assertEquals(variant.hashCode(), copy.hashCode());
+			// The argument that sets the variant apart must survive the round trip.
+			assertNotEquals(reference, copy);
+		}
+	}
+
+	private static Object roundTrip(Source tree) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// Every node and every value it holds, such as ChronoField and BigDecimal, must be
@@ -82,11 +143,7 @@
 			out.writeObject(tree);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			Object copy = in.readObject();
-			// The copy is a different object, so equals and hashCode must compare content, not
-			// identity.
-			assertEquals(tree, copy);
-			assertEquals(tree.hashCode(), copy.hashCode());
+			return in.readObject();
 		}
 	}
 }
